In ViewModelAction, invoke spells out the same task launch three times: for kind 6, for kind 7 and for every other kind outside 0 to 5. The copies differ only in one number inside a long line, which in the kind 6 copy sits next to an unrelated 3. A change to how these tasks start has to be repeated three times, and a slip is easy to miss. We want the launch written once, with each kind showing plainly which SettingsActionSuspend kind it runs. Behaviour must stay the same for every kind, including unlisted ones such as 8.

The last three branches of the switch in invoke all do the same thing. Each copies the viewModel field into a local of the same name, passes it to androidx.lifecycle.t0_2.i, builds a SettingsActionSuspend around it, and hands both to dq.w_2.s with null as the second argument and 3 as the last. The only thing that varies is the third constructor argument: 3 for kind 6, 4 for kind 7 and 2 for the default.

That one number is the whole meaning of each branch, and it is the hardest thing to see. In the kind 6 branch the line ends with a 3 that closes the constructor call and then another 3 that belongs to dq.w_2.s. They are equal by coincidence, as the other two branches show: there the constructor gets 4 or 2 while the outer argument stays 3. Someone adjusting one of them can easily change the wrong one, and both are plain ints, so the compiler would probably not object.

I want the branches to say only what differs, and a single private method to hold what is common. I call it launchSuspendAction and give it one parameter, suspendKind. The branches become launchSuspendAction(3), launchSuspendAction(4) and launchSuspendAction(2). Inside the method, suspendKind goes to the constructor and the literal 3 remains only as the last argument of dq.w_2.s, so the two can no longer be confused.

Another option is to drop the separate branches and compute the number from kind, since 6 gives 3 and 7 gives 4. I reject that: the default gives 2 for everything else, so the arithmetic would hold for two values and need an exception for the rest. Another is to set a local inside the switch and launch after it, but then the kinds that call handleAction would need a way to skip the launch. Explicit cases calling a method keep the mapping readable and leave the direct branches alone.

The default deserves care. It looks like a fallback for bad input, and it is tempting to reject unknown kinds while I am here. That would be wrong: DeviceTaskCoroutine.kt constructs this class with 6, 7 and 8, so 8 is in real use and reaches its task only through the default. I keep the default label, and the comment above it that names 8 and -1, exactly as they stand. A negative kind also keeps running SettingsActionSuspend kind 2.

Taking two inputs through both forms: with kind 6, the present lines build new SettingsActionSuspend(viewModel, null, 3) and pass 3 as the final argument to dq.w_2.s. Afterwards the case passes 3 as suspendKind, which yields the same constructor arguments and the same final 3. With kind 8, the present default builds the task with 2 and passes 3 at the end. Afterwards launchSuspendAction(2) gives the constructor 2 and the outer call 3. In both cases control then leaves the switch and invoke returns Unit.INSTANCE as before.

Object identity and ordering also hold. The task is constructed inside the method, so every invoke still gets a fresh one rather than a shared one. The arguments are still evaluated left to right, with t0_2.i called before the task is created. The local that shadows the field is no longer needed: the method reads this.viewModel twice, and because the field is final both reads give the same object. The rule that one view model goes to both places therefore survives, and its comment moves to where the launch now lives.

Some comments have to follow the code. The header says that kind 6, kind 7 and the others build the task and hand it over themselves. I reword it so that those kinds pick a number and launchSuspendAction does the building. The note about which case uses which number stays beside the cases, while the remark about a new task per invoke belongs on the method. The constructor signature and the public fields need no change, so call sites keep compiling untouched.

A test should pin the mapping: kind 6 launches a task of kind 3, kind 7 one of kind 4, and both 8 and -1 one of kind 2, always with 3 as the last argument to dq.w_2.s. It should also check that invoking twice yields two distinct tasks and that Unit comes back each time. Observing the launch probably requires intercepting the static call, and whether the project has tooling for that still has to be checked. Without it, the three short calls can at least be compared by eye with the comment above them.

@@ -1,7 +1,8 @@
 /*
  * Sends a view-model action chosen by kind. Kinds 0 to 5 pass a fixed singleton to handleAction.
- * Kind 6, kind 7 and every other kind build a SettingsActionSuspend and hand it to dq.w_2.s
- * together with the value of androidx.lifecycle.t0_2.i(viewModel). invoke always returns Unit,
+ * Kind 6, kind 7 and every other kind only pick a SettingsActionSuspend kind.
+ * launchSuspendAction then builds the task and hands it to dq.w_2.s together with the value of
+ * androidx.lifecycle.t0_2.i(viewModel). invoke always returns Unit,
  * whatever the kind.
  */
 package app.settings.ui;
@@ -50,31 +51,33 @@
                 this.viewModel.handleAction(StartRoute.instance);
                 break;
             case 6:
-                {
-                    // The same view model is both given to t0_2.i and stored in the new
-                    // SettingsActionSuspend.
-                    SettingApplicationSettingsViewModel viewModel = this.viewModel;
-                    // Case 6 uses SettingsActionSuspend kind 3 and case 7 uses kind 4. The
-                    // default uses kind 2. Every invoke builds a new task
-                    // object.
-                    dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new SettingsActionSuspend(viewModel, null, 3), 3);
-                    break;
-                }
+                // Case 6 uses SettingsActionSuspend kind 3 and case 7 uses kind 4. The
+                // default uses kind 2.
+                launchSuspendAction(3);
+                break;
             case 7:
-                {
-                    SettingApplicationSettingsViewModel viewModel = this.viewModel;
-                    dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new SettingsActionSuspend(viewModel, null, 4), 3);
-                    break;
-                }
+                launchSuspendAction(4);
+                break;
             // Reached by any kind not listed, for example 8 or -1, which therefore runs
             // SettingsActionSuspend kind 2 rather than being ignored.
             default:
-                {
-                    SettingApplicationSettingsViewModel viewModel = this.viewModel;
-                    dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new SettingsActionSuspend(viewModel, null, 2), 3);
-                    break;
-                }
+                launchSuspendAction(2);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a SettingsActionSuspend of the given kind to dq.w_2.s. Every call builds a new task
+     * object. suspendKind is the kind of that task, not the kind of this ViewModelAction.
+     */
+    private void launchSuspendAction(int suspendKind) {
+        // The same view model is both given to t0_2.i and stored in the new
+        // SettingsActionSuspend.
+        dq.w_2.s(
+                androidx.lifecycle.t0_2.i(this.viewModel),
+                null,
+                new SettingsActionSuspend(this.viewModel, null, suspendKind),
+                3);
+    }
 }
